After a user taps an app in the low-consumption list and confirms the uninstall, they come back to a list that still shows the removed app. Tapping that stale row again sends them to the uninstall screen for a package that no longer exists. The list should refresh itself whenever the system reports that an app was actually uninstalled. The refreshed list must still send taps to the uninstall screen. If the user cancels the uninstall, the list should stay as it is. The screen should always reflect what is really installed.

Today the screen loads once. Background1 fills the consumption table, builds the adapter from DataObject_values and, in onPostExecute, attaches a click listener. That listener starts ACTION_UNINSTALL_PACKAGE with EXTRA_RETURN_RESULT set to true, through startActivityForResult with UNINSTALL_REQUEST_CODE. The activity never handles that result, so nothing on screen changes after the system dialog closes. Background2 already exists to reload and show the list without rescanning. Nothing starts it, though, and its click listener has an empty body, so even if it ran, the refreshed rows could not be tapped to uninstall anything.

The fix is to listen for the uninstall result and reuse Background2 for the reload. Because EXTRA_RETURN_RESULT is requested, the system reports RESULT_OK when the package was removed and RESULT_FIRST_USER when the uninstall fails. I reload only when the request code matches UNINSTALL_REQUEST_CODE and the result is RESULT_OK. A cancelled uninstall leaves the list and the ar mapping untouched, which is what the user expects. I override onActivityResult in the activity and call super first. RESULT_OK is inherited from Activity, so no new import is needed.

The reload does not need to rescan. The removed package's row probably stays in the consumption table, but DataObject_values already calls getApplicationInfo for every kept row, and for an uninstalled package that lookup throws. The per-row catch then drops the row. So Background2, which skips doBackground, is enough to make the uninstalled app disappear. Running Background1 again would be pointless anyway, since AppsCon_data.status has already been bumped past 1 and the scan would be skipped.

The real trap is ar. DataObject_values only ever appends to it, and the comments rely on ar being index-aligned with the adapter rows. Suppose three apps A, B and C are kept, so ar is [A, B, C], and the user uninstalls B. A reload without further changes builds rows [A, C] but leaves ar as [A, B, C, A, C]. Tapping the second row, position 1, would then target B again instead of C. To keep the alignment, I clear ar at the start of DataObject_values. With the clear in place, the same scenario gives rows [A, C] with ar [A, C], and position 1 maps to C. The first load is unaffected, because ar starts empty.

For the click behaviour I do not want to copy the uninstall body into Background2. Instead I move it into one private method that returns the AppsConAdapter.OnItemClickListener, and both tasks attach it in onPostExecute. The intent, the data URI built from ar.get(Position), the extra and the toast on failure stay exactly as they are now. The refreshed list then behaves identically to the first one, and a second uninstall from the refreshed list triggers another refresh in turn.

Clearing ar happens on the background thread while the old adapter is still attached. Background2 shows a progress dialog during that time, so taps are normally blocked. If the user dismisses the dialog with back, a tap during the reload could index an empty or shorter ar. The existing catch turns that into a toast rather than a crash, which I consider acceptable here, so I leave the dialog's cancel behaviour alone.

Several comments become false and need mending. The header comment says Background2 has a click handler that does nothing. Background2's own comment says taps do nothing. Both now describe a reload that runs after a successful uninstall and keeps the uninstall handler. The comment in DataObject_values about ar alignment stays true and gains a note on why ar is reset.

A test should pin down three things. First, a RESULT_OK result for UNINSTALL_REQUEST_CODE triggers a reload whose rows exclude a package that getApplicationInfo no longer resolves. Second, RESULT_CANCELED or an unrelated request code leaves the adapter unchanged. Third, after a reload, ar has the same size and order as the adapter rows, so that tapping position n targets the n-th shown package.

@@ -4,8 +4,9 @@
  * AppsCon_data.status is 1. It stores each launchable app's declared-service count, then reads the
  * table back into AppsConInfo rows and, on the UI thread, attaches the adapter and the uninstall
  * click handler. The field ar keeps package names in the same order as the adapter's rows, which
- * is how a tapped position maps to a package. Background2 repeats only the read and display, with
- * a click handler that does nothing.
+ * is how a tapped position maps to a package. Background2 repeats only the read and display, and
+ * runs after the uninstall screen reports a removal so the list drops the uninstalled app; its rows
+ * use the same uninstall click handler.
  */
 package lync.com.batteryoptimizer.activities;
 
@@ -157,6 +158,9 @@
     {
         ArrayList<AppsConInfo> results = new ArrayList<AppsConInfo>();
         ArrayList<String> temp1= new ArrayList<>();
+
+        // A reload rebuilds the rows from scratch, so ar is reset to stay aligned with them.
+        ar.clear();
         try {
             ArrayList<String> temp = dbclass.Get_Battery_Consumption();
             for (int i = 0; i < temp.size(); i++) {
@@ -189,7 +193,46 @@
     }
 
     /**
-     * Reloads and shows the list without rescanning installed apps; taps do nothing.
+     * Sends a tapped row to the system uninstall screen, using ar to map the position to a package.
+     */
+    private AppsConAdapter.OnItemClickListener uninstallClickListener()
+    {
+        return new AppsConAdapter.OnItemClickListener()
+        {
+            public void OnItemClick(View view, int Position)
+            {
+                try {
+                    // Position indexes ar, which follows the adapter order built in
+                    // DataObject_values; any exception while starting the uninstall screen is
+                    // shown as a toast.
+                    Intent uninstallGame = new Intent(Intent.ACTION_UNINSTALL_PACKAGE);
+                    uninstallGame.setData(Uri.parse("package:" + ar.get(Position)));
+                    uninstallGame.putExtra(Intent.EXTRA_RETURN_RESULT, true);
+                    startActivityForResult(uninstallGame, UNINSTALL_REQUEST_CODE);
+                }
+                catch (Exception e)
+                {
+                    Toast.makeText(getApplicationContext(),String.valueOf(e),Toast.LENGTH_LONG).show();
+                }
+
+            }
+        };
+    }
+
+    /**
+     * Reloads the list once the uninstall screen reports that a package was removed, so the
+     * uninstalled app no longer shows; a cancelled uninstall leaves the list as it is.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == UNINSTALL_REQUEST_CODE && resultCode == RESULT_OK) {
+            new Background2().execute();
+        }
+    }
+
+    /**
+     * Reloads and shows the list without rescanning installed apps; taps open the uninstall screen.
      */
     private class Background2 extends AsyncTask<Void,Void,Void>
     {
@@ -217,14 +260,7 @@
             pdia.dismiss();
 
             mRecyclerView.setAdapter(mAdapter);
-            mAdapter.SetOnItemClickListener(new AppsConAdapter.OnItemClickListener()
-            {
-                public void OnItemClick(View view, int Position)
-                {
-
-
-                }
-            });
+            mAdapter.SetOnItemClickListener(uninstallClickListener());
         }
 
     }
@@ -259,26 +295,7 @@
             pdia.dismiss();
 
             mRecyclerView.setAdapter(mAdapter);
-            mAdapter.SetOnItemClickListener(new AppsConAdapter.OnItemClickListener()
-            {
-                public void OnItemClick(View view, int Position)
-                {
-                    try {
-                        // Position indexes ar, which follows the adapter order built in
-                        // DataObject_values; any exception while starting the uninstall screen is
-                        // shown as a toast.
-                        Intent uninstallGame = new Intent(Intent.ACTION_UNINSTALL_PACKAGE);
-                        uninstallGame.setData(Uri.parse("package:" + ar.get(Position)));
-                        uninstallGame.putExtra(Intent.EXTRA_RETURN_RESULT, true);
-                        startActivityForResult(uninstallGame, UNINSTALL_REQUEST_CODE);
-                    }
-                    catch (Exception e)
-                    {
-                        Toast.makeText(getApplicationContext(),String.valueOf(e),Toast.LENGTH_LONG).show();
-                    }
-
-                }
-            });
+            mAdapter.SetOnItemClickListener(uninstallClickListener());
         }
 
     }
